GroupPicture always draws two overlapping circles, even when a group has only one of its two pictures. The missing one is still handed on to be rendered, so the user probably sees a blank circle sitting on or under the real picture.

A group with one picture, whichever it is, should show that picture alone as a single centred circle. A group with no pictures should show one circle instead of two. The display must stay right when pictures arrive, change or disappear while on screen. Groups with both pictures should look as they do now.

GroupPicture takes two ImageUrl values and renders each in its own circle. The first call hands imageUrl to AdImage.render with n3 as the flags, and the second hands over imageUrl2 with n3 >> 3. Neither call looks at whether there is a picture to show. The caller I know of casts two stored fields to ImageUrl, and a cast lets null through, so a group with one picture can reach this code without anything objecting.

What the user gets then depends on AdImage.render, which I still have to check for its treatment of null. Both calls pass a modifier with a circle background and a fixed size, so most likely a missing picture leaves a plain circle. If the second one is missing, that circle lies over the real picture. If the first one is missing, the real picture sits off centre in the second box, which is aligned with CENTER_VERTICAL rather than CENTER.

The outcome I want is that the number of circles follows the number of pictures, with one as the minimum. The first box already centres its content, so it is the natural home for a lone picture. I therefore choose a lead picture: imageUrl if it exists, otherwise imageUrl2. The first circle shows the lead, and the second circle is rendered only when both pictures exist.

The obvious alternative is to guard each render call separately with its own null check. That drops the blank circle, but a lone imageUrl2 would still be drawn in the second box, off centre. It would also make the first call optional while another box follows it inside the same parent, which makes the composition's structure shift in the middle. Moving the lone picture forward means the first call always happens, and only the very last child can come and go.

I also leave both boxes in place in every case. The boxes are probably closed together by endBoxAndTrace at the end, so skipping the second box would risk an unbalanced close. An empty second box carries only a size of 36 and no background, so it paints nothing, and the overall footprint stays the same for one picture as for two. I keep the lone circle at innerSize, which is 30, for a related reason: a size that varies would also have to be reported as a change to the renderer, and the flags passed here describe pictures, not modifiers.

The flags are the part that is easy to get wrong. The 0x6 group of n3 describes imageUrl and the 0x30 group describes imageUrl2. In each group a set low bit means unchanged, and the high bit alone means changed. When imageUrl2 takes the lead, the renderer still reads the 0x6 group for the picture it is given, and that group is talking about the missing imageUrl. If I pass n3 through as it stands, a new second picture can be reported as unchanged, and the renderer may then keep the old one on screen.

Take a group whose first picture is missing and stays missing while the second is replaced. Then n3 is 0x22: the low group says unchanged and the upper group says changed. Under the present lines the first call gets null with 0x22 and the second gets the new picture with 0x22 >> 3, which is 0x4. Under the new lines the only call gets the new picture with 0x24, because leadPictureFlags clears the 0x6 group and sets 0x4 in it. The renderer is told the truth about the picture it receives.

The handover between the two pictures needs no extra rule. If a group with both pictures loses its first, imageUrl itself has changed, so n3 is 0x14. The lead moves from one picture to the other, and the 0x6 group already holds 0x4, so passing n3 unchanged is correct. The same holds when the first picture arrives later. That is why the helper rewrites the flags only when imageUrl is absent and imageUrl2 is not marked unchanged.

I consider passing zero for the lead whenever imageUrl is missing, leaving the renderer to compare for itself. I reject that because a callee that sometimes compares and sometimes trusts the flags probably uses its stored slots differently in the two cases, and switching between them at one call site is fragile. Marking the group as changed keeps it non-zero at all times and costs at most one repeated render.

The plain first composition is simpler. With only imageUrl present, n3 is 0x24. Today that produces two calls, the second with null and 0x4. With the new condition the first call is the same, with the same picture and 0x24, and the second does not happen. With both pictures present, leadPicture returns imageUrl, leadPictureFlags returns n3, and the second call still gets imageUrl2 with n3 >> 3, so that case renders exactly as before.

With no pictures at all, the lead is null and one render call still receives null, where today two do. I keep that call on purpose, so the group has one circle holding its place instead of vanishing. It asks nothing of the renderer that it is not already asked. The restart block must go on receiving the caller's own two pictures and n, never the lead picture, or a restart would lose which argument was missing.

Tests should pin the number of circles for all four combinations and the centred position of a lone picture given through either argument. The more valuable ones recompose: replace the second picture while the first is missing, remove the first from a full pair, and bring it back. Each should show the current picture, with no stale one left behind. The signature stays as it is, so callers need no change, and the comments that promise two pictures have to be put right along with the code.

@@ -4,7 +4,8 @@
  * locals. It collects the first color stops as state, remembers a state holder and a lazy list
  * state, and starts a scroll-tracking effect. It then provides a default color around
  * ShareTargetListContent, which receives all of these. GroupPicture overlays two 36-sized boxes,
- * each holding a circular image 6 smaller, for a group's two pictures.
+ * each holding a circular image 6 smaller, for a group's two pictures. When a picture is missing,
+ * only the first box holds an image and the second stays empty.
  */
 package app.core;
 
@@ -164,7 +165,9 @@
     }
     
     /**
-     * Shows two circular pictures; n groups imageUrl at 0x6 and imageUrl2 at 0x30.
+     * Shows a group's two circular pictures; n groups imageUrl at 0x6 and imageUrl2 at 0x30.
+     * Either picture may be null. A group with one picture shows it alone in the centered first
+     * circle, whichever argument it came in, and a group with none shows a single circle.
      */
     public static final void GroupPicture(final Composer2 composer, final ImageUrl imageUrl, final ImageUrl imageUrl2, final int n) {
         composer.startInnerGroup(-1673394994);
@@ -188,6 +191,11 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.share.ui.GroupPicture (ShareTargetList.kt:218)", -677045786);
             }
+            // The first circle shows the lead picture, so a lone picture is always centered. The
+            // second circle is needed only when the group has both pictures.
+            final ImageUrl leadPicture = leadPicture(imageUrl, imageUrl2);
+            final int leadFlags = leadPictureFlags(imageUrl, n3);
+            final boolean hasBothPictures = imageUrl != null && imageUrl2 != null;
             final Alignment alignment = AlignmentCompanion.CENTER;
             final ModifierChain companion = UiModifier.companion;
             final UiModifier size = ElementProvider.size(companion, 36.0f);
@@ -212,8 +220,10 @@
             final float innerSize = 36.0f - 6.0f;
             final UiModifier backgroundSize = ElementProvider.size(companion, innerSize);
             final ColorPalette2 circle = CircleShapes.DEFAULT;
-            AdImage.render(composer, PaddingModifier2.backgroundModifier(backgroundSize, circle), imageUrl, n3);
-            // The second box is also 36, with vertical-center alignment.
+            AdImage.render(composer, PaddingModifier2.backgroundModifier(backgroundSize, circle), leadPicture, leadFlags);
+            // The second box is also 36, with vertical-center alignment. It is emitted even when it
+            // stays empty, so the boxes are the same for one picture as for two. It has no
+            // background of its own and paints nothing without an image.
             final Alignment center = AlignmentCompanion.CENTER_VERTICAL;
             final UiModifier size2 = ElementProvider.size(companion, 36.0f);
             final LayoutPolicy a07 = BoxAlignment.boxPolicy(center, false);
@@ -226,9 +236,13 @@
                 BundleUtils.applyCompositeKeyHash(composer, setCompositeKeyHash, a08);
             }
             ComposeApply.set(composer, a10, a06);
-            // Shifting n3 right by 3 moves imageUrl2's group into the first slot: 0x30 >> 3 = 0x6,
-            // matching how the first image received imageUrl's bits.
-            AdImage.render(composer, PaddingModifier2.backgroundModifier(ElementProvider.size(companion, innerSize), circle), imageUrl2, n3 >> 3);
+            // The image is the last child of the second box, so it can come and go between
+            // recompositions without moving anything that follows it.
+            if (hasBothPictures) {
+                // Shifting n3 right by 3 moves imageUrl2's group into the first slot:
+                // 0x30 >> 3 = 0x6, where the image expects the bits of its picture.
+                AdImage.render(composer, PaddingModifier2.backgroundModifier(ElementProvider.size(companion, innerSize), circle), imageUrl2, n3 >> 3);
+            }
             if (ComposeChangeTracker.endBoxAndTrace(composerImpl)) {
                 ComposeTracing.traceEventEnd(-464315570);
             }
@@ -238,8 +252,39 @@
         }
         final RestartScope aAaR = composer.endRestartGroup();
         if (aAaR != null) {
-            // The restart block is installed with the original n, not the computed n3.
+            // The restart block is installed with the original n, not the computed n3, and with the
+            // caller's own pictures, so a restart still knows which one is missing.
             GroupPictureRestart.install(aAaR, imageUrl, imageUrl2, n, 17);
         }
     }
+    
+    /**
+     * Picks the picture for the first circle: imageUrl if the group has it, otherwise imageUrl2.
+     * The result is null only when the group has neither.
+     */
+    private static ImageUrl leadPicture(final ImageUrl imageUrl, final ImageUrl imageUrl2) {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return imageUrl2;
+    }
+    
+    /**
+     * Returns n with its 0x6 group describing the lead picture. In each group a set low bit means
+     * unchanged, and the high bit alone means changed.
+     */
+    private static int leadPictureFlags(final ImageUrl imageUrl, final int n) {
+        if (imageUrl != null) {
+            // imageUrl leads. If it has only just arrived, its own group already says changed.
+            return n;
+        }
+        if ((n & 0x10) != 0x0) {
+            // imageUrl2 leads and is unchanged. The lead then differs from last time only if
+            // imageUrl has just gone missing, which the 0x6 group reports.
+            return n;
+        }
+        // imageUrl2 leads and may have changed, while the 0x6 group speaks for the missing
+        // imageUrl. Mark the group as changed so that the old picture is not kept.
+        return (n & ~0x6) | 0x4;
+    }
 }
